Every banner in a placement's "banner_config" array that isn't already ready is requested in the same pass of the load loop. The only timing an entry can set, "delay_show_millis", doesn't hold back the request. Secondary slots therefore compete with the first one for network and main-thread time just as a screen opens.

Let an entry carry an optional "delay_load_millis" that postpones its own request by that long. Entries without it must behave as they do now, and ready ads must still be shown at once. A waiting request must not outlive the activity or a repeated load on the same agent.

For each configured entry the loop creates an ad, wraps it in a BannerAdObserver, registers that observer on the activity lifecycle, adds it to loadedBanners and then decides. If the ad is ready it goes to adListener.showAd with the observer's index; otherwise loadCallback is attached and load() is called right there. So every unready entry starts its request within one run of the loop. The entry can set delay_show_millis, but that value is only copied into the observer and has no influence on when load() happens.

What is missing is a way to say that a slot further down can wait. I want it in the config entry, next to the show delay, because the config already decides which slots exist and how each is timed. The callers I know of build an agent and call loadBanners() on it in one expression, so a per-slot parameter there would mean nothing to them, and their calls should keep compiling untouched.

Reusing delay_show_millis for the request would be less work, but it would change what existing configs do: a banner that is fetched early and shown late would suddenly be fetched late too. A separate optional key, delay_load_millis, leaves those entries alone. optLong returns 0 for a missing key, and I only wait when the value is greater than 0, so a negative number also means an immediate load.

Take two unready entries, the first with no delay and the second with "delay_load_millis": 3000. Under the present lines the extra key is never read, and load() runs for index 0 and then index 1 in the same loop. With the new lines, index 0 loads in the loop as before, while index 1 is posted to the handler and its load() starts about 3000 ms later. Both observers are registered and in loadedBanners straight away, and the indexes stay 0 and 1.

If the second ad happens to be ready already, say with the same 3000, there is no request to postpone. The condition therefore also asks for !isReady(), and such an ad goes to showAd at once, exactly as today. For an entry without a delay the comparison fails first, so isReady() is still asked just once, inside the shared show-or-load step.

That step moves into a small private method, showOrLoad, because the delayed path needs the same decision when the wait ends. I prefer to ask isReady() again at that moment over calling load() blindly: the ad object exists throughout the wait, and if it has become ready in the meantime, requesting another would be a waste. The callback is attached immediately before load(), in the same order as now.

The wait itself needs an owner. Since those callers keep no reference to the agent, nobody outside could cancel a pending load, so the cancellation has to hang on the activity. A bare postDelayed would keep the agent, and with it the activity, reachable until the delay ran out, and would then request a banner for a screen that is gone. I make the waiting load a small inner class that is both the Runnable and a LifecycleEventObserver, and on ON_DESTROY it takes itself off the handler, the lifecycle and the list of waiting loads.

Checking in run() whether the observer is still in loadedBanners would be a cheaper guard, as that list is cleared when an observer receives ON_DESTROY. It would prevent the stale request, but the posted Runnable would still hold the activity for the rest of the delay, and the delay comes from remote config, so it could be long. Removing the callback deals with both.

A second loadBanners() on the same agent is the other case. It clears loadedBanners and starts over, so a load still waiting from the earlier pass would add a surplus request for the same slot. I cancel the waiting loads at the point where the list is cleared. I can't simply wipe the handler, because the observers post their showRunnable to it as well, and clearing everything would drop shows from the earlier pass that survive today. Keeping my own list, delayedLoads, lets me remove only what this feature posted. The earlier observers stay on the lifecycle, as the comment there already says.

Error handling needs care too. Today anything thrown while showing or loading lands in the catch around the loop, which passes it to i2.f_2.T0. Once load() runs from the handler, that catch no longer surrounds it, and the same failure would reach the main looper. The delayed run therefore has its own catch with the same call, so a failing slot is treated alike whether it waited or not.

Some limits remain. If a fragment's view goes away while its activity lives on, the delayed request still starts; an immediate request can just as well finish after that point, so the listener probably copes, but it is worth checking. An entry with both delays most likely sees them add up, since the show delay seems to belong to the observer's handling of a finished load; that should be confirmed in BannerAdObserver before anyone tunes the values together.

Tests should pin down five things with a fake ad and a controllable main looper: an entry without the key loads before loadBanners() returns; an entry with 3000 does not load until that time has passed, and then loads once; a ready ad with a delay is shown immediately with its own index; destroying the activity during the wait means load() is never called; and a second loadBanners() during the wait leaves the first pass's ad unrequested. A load() that throws after the delay should not escape from the Runnable.

@@ -4,8 +4,8 @@
  * and reads the "banner_config" JSON. For each entry under the listener's placement it creates an
  * AdMob or AppLovin banner wrapped in a BannerAdObserver. Each observer is added to the activity
  * lifecycle and to loadedBanners. A ready ad is shown at once; otherwise the observer's load
- * callback is attached and load() starts. Observers remove their showRunnable from the main-thread
- * handler on destroy.
+ * callback is attached and load() starts, after the entry's load delay if it has one. Observers
+ * remove their showRunnable from the main-thread handler on destroy.
  */
 package com.synerix.android.mvmaker.base.ad;
 
@@ -14,6 +14,9 @@
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.synerix.android.admob.ad.AdmobBannerAd;
 import com.synerix.android.admob.ad.AdmobBaseAd;
@@ -40,6 +43,8 @@
      * and whenever any observer receives ON_DESTROY.
      */
     public final ArrayList<BannerAdObserver> loadedBanners;
+    /** Loads that are still waiting for their entry's "delay_load_millis" to pass. */
+    private final ArrayList<DelayedLoad> delayedLoads = new ArrayList<>();
 
     public BannerAdAgent(FragmentActivity activity, BannerAdListener adListener) {
         Intrinsics.checkNotNullParameter(adListener, "adListener");
@@ -93,10 +98,16 @@
         // This drops only the list's references. Observers from an earlier call stay registered on
         // the lifecycle.
         this.loadedBanners.clear();
+        // Loads from an earlier call that have not started yet are dropped. The handler also
+        // carries the observers' showRunnables, so only the waiting loads are removed from it.
+        for (DelayedLoad delayedLoad : this.delayedLoads) {
+            delayedLoad.cancel();
+        }
+        this.delayedLoads.clear();
         String adConfig = RemoteConfigHelper.getRemoteConfig("banner_config");
         // The config is an object keyed by placement, and each value is an array of objects with
-        // "id", "type" and an optional "delay_show_millis". Nothing loads when the config or the
-        // placement is blank.
+        // "id", "type" and the optional "delay_show_millis" and "delay_load_millis". Nothing loads
+        // when the config or the placement is blank.
         if ((!kotlin.text.StringsKt.isBlank(adConfig)) && !kotlin.text.StringsKt.isBlank(adListener.getPlacement())) {
             try {
                 JSONArray optJSONArray = new JSONObject(adConfig).optJSONArray(adListener.getPlacement());
@@ -136,13 +147,13 @@
                                     bannerAdObserver.delayShowMillis = optJSONObject.optLong("delay_show_millis");
                                     activity.getLifecycle().addObserver(bannerAdObserver);
                                     this.loadedBanners.add(bannerAdObserver);
-                                    // A ready ad goes straight to the listener. Otherwise the
-                                    // observer's loadCallback handles the result of load().
-                                    if (admobBaseAd.isReady()) {
-                                        adListener.showAd(admobBaseAd, bannerAdObserver.index);
+                                    // Only a load that still has to start is delayed. A ready ad
+                                    // goes straight to the listener whatever the delay says.
+                                    long delayLoadMillis = optJSONObject.optLong("delay_load_millis");
+                                    if (delayLoadMillis > 0 && !admobBaseAd.isReady()) {
+                                        new DelayedLoad(admobBaseAd, bannerAdObserver).start(delayLoadMillis);
                                     } else {
-                                        admobBaseAd.callback = bannerAdObserver.loadCallback;
-                                        admobBaseAd.load();
+                                        showOrLoad(admobBaseAd, bannerAdObserver);
                                     }
                                 }
                             }
@@ -154,4 +165,59 @@
             }
         }
     }
+
+    /** Shows a ready ad; otherwise the observer's loadCallback handles the result of load(). */
+    private void showOrLoad(AdmobBaseAd ad, BannerAdObserver observer) {
+        if (ad.isReady()) {
+            adListener.showAd(ad, observer.index);
+        } else {
+            ad.callback = observer.loadCallback;
+            ad.load();
+        }
+    }
+
+    /**
+     * Waits out an entry's load delay on the handler. The wait is given up when the activity is
+     * destroyed or loadBanners starts over.
+     */
+    private final class DelayedLoad implements Runnable, LifecycleEventObserver {
+        private final AdmobBaseAd ad;
+        private final BannerAdObserver observer;
+
+        DelayedLoad(AdmobBaseAd ad, BannerAdObserver observer) {
+            this.ad = ad;
+            this.observer = observer;
+        }
+
+        void start(long delayMillis) {
+            delayedLoads.add(this);
+            activity.getLifecycle().addObserver(this);
+            handler.postDelayed(this, delayMillis);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            activity.getLifecycle().removeObserver(this);
+        }
+
+        @Override
+        public void run() {
+            delayedLoads.remove(this);
+            activity.getLifecycle().removeObserver(this);
+            // The catch in loadBanners does not cover code that runs from the handler.
+            try {
+                showOrLoad(ad, observer);
+            } catch (Throwable th) {
+                i2.f_2.T0(th);
+            }
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cancel();
+                delayedLoads.remove(this);
+            }
+        }
+    }
 }
